The prefix-and-tags filter operand can only receive its tags as a complete list. Code that builds a filter one tag at a time must create and manage its own list. Calling `getTag().add(...)` fails when no list has been set yet. It also fails when the list that was set is unmodifiable, and otherwise it quietly changes the caller's list.

I want a simple way to append one tag, or several tags, to whatever is already there. It should keep the order the tags are given in, and it should never modify a list the caller handed over.

The class `AnalyticsAndOperator` holds a `prefix` and a `List<Tag> tag`. It offers three ways to touch the tags: `getTag`, `setTag` and the fluent `withTag`. All three deal in whole lists. The setter and `withTag` store the reference exactly as given, and the getter hands the same reference back. A caller that discovers tags incrementally, for example while walking a configuration, has to collect them into a list of its own before it can hand anything over.

The obvious shortcut is `getTag().add(t)`, and it is fragile in three ways. On a fresh object `tag` is null, so it throws a NullPointerException. After `setTag(List.of(a))` or `Arrays.asList(a)`, the list is unmodifiable or fixed-size, so `add` throws UnsupportedOperationException. After `setTag(someArrayList)`, it succeeds but mutates a list the caller may still be using elsewhere, since the object never copies it.

I will add two fluent methods that match the existing `with` style by returning `this`. The first, `addTag(Tag)`, appends a single tag. The second, `withAddedTags(Tag...)`, appends several tags in the order given. Both build a fresh `ArrayList`: it starts empty when `tag` is null, or as a copy of the current list otherwise. The new elements are appended and the copy becomes the new `tag`.

Copying every time costs one small allocation per call. In exchange the methods work regardless of what kind of list was set, and they never reach back into a caller's list. I prefer that over trying to detect mutability, because Java offers no reliable way to do so.

I considered mutating the existing list when it happens to be an `ArrayList`. That would still modify lists passed in by callers, so I reject it. I also considered having `withAddedTags` loop over `addTag`. That would copy the list once per element, and a null in the middle would leave the object half-updated. Instead, `withAddedTags` fills its own copy and assigns it only after every element has passed `Objects.requireNonNull`. A failing call therefore leaves `tag` exactly as it was. Calling it with no arguments returns early, so a null `tag` stays null rather than turning into an empty list. That matters because null and empty are not equal under `equals` and may serialize differently. Null elements are rejected because a null entry in the list would produce a meaningless Tag element.

Neither new method is a bean accessor, since neither starts with `get`, `set` or `is`. So I expect the XML mapper to keep reading and writing exactly the `Prefix` and `Tag` properties it handles today. The field comment about element wrapping stays true, and the stored format is untouched. `setTag`, `withTag` and everything `AnalyticsFilter` does through `setAnd` behave as before. The only other change is a new `java.util.ArrayList` import and a sentence in the class comment saying that tags can now be appended.

Some examples. On a new object with prefix "logs/" and tag null, `addTag(t1)` today has no counterpart, and `getTag().add(t1)` throws. With the new method, `tag` becomes [t1] and prefix stays "logs/". After `setTag(List.of(t1))`, the call `getTag().add(t2)` throws UnsupportedOperationException today. With the change, `addTag(t2)` leaves `tag` as [t1, t2], and the `List.of(t1)` instance still holds only t1. After `withAddedTags(t2, null)` on [t1], a NullPointerException is thrown and `tag` is still [t1].

Because `equals` compares tag lists element by element in order, the append order is observable. Tests should pin down several things. Appending to a null list yields a one-element list. Appending to an unmodifiable list works and leaves the original unchanged. `withAddedTags(a, b)` on [x] yields [x, a, b] and equals an object built with `withTag` from that same list. The empty varargs call keeps null as null. A null element throws and leaves the previous list in place.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Combines a prefix with several tags. Either may be null when not present in the XML.
+ * Tags can be set as a whole list or appended to the current ones without touching the
+ * list that was set before.
  */
 public class AnalyticsAndOperator {
 
@@ -68,11 +71,45 @@
     }
 
     /**
+     * Appends one tag to {@link #tag}, starting a new list when none is set yet.
+     * The current list is copied first, so a list given to {@link #setTag(List)}
+     * is never modified and may be unmodifiable.
+     * @param tag The tag to append; must not be null.
+     * @return The current object instance.
+     */
+    public AnalyticsAndOperator addTag(Tag tag) {
+        Objects.requireNonNull(tag, "tag");
+        List<Tag> tags = this.tag == null ? new ArrayList<>() : new ArrayList<>(this.tag);
+        tags.add(tag);
+        this.tag = tags;
+        return this;
+    }
+
+    /**
      * @param tag The value to set on {@link #tag}.
      * @return The current object instance.
      */
     public AnalyticsAndOperator withTag(List<Tag> tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Appends several tags to {@link #tag} in the given order, keeping those already set.
+     * The current list is copied first and replaced only when every element is non-null,
+     * so a failing call leaves {@link #tag} as it was. With no tags given, nothing changes.
+     * @param tags The tags to append; no element may be null.
+     * @return The current object instance.
+     */
+    public AnalyticsAndOperator withAddedTags(Tag... tags) {
+        if (tags.length == 0) {
+            return this;
+        }
+        List<Tag> merged = this.tag == null ? new ArrayList<>() : new ArrayList<>(this.tag);
+        for (Tag t : tags) {
+            merged.add(Objects.requireNonNull(t, "tags element"));
+        }
+        this.tag = merged;
         return this;
     }
 
